The sponsor list always shows every entry, so on a long list a user has to scroll to find a sponsor. The adapter should let a screen narrow the rows to sponsors whose name contains some typed text, ignoring case and surrounding spaces, and show everyone again when the text is empty. Taps on a narrowed list must still report the sponsor's place in the list the caller supplied, so existing lookups keep finding the right one. Without any text, rows, count and taps behave as today. If the caller changes its list while narrowed, it may need to apply the text again.

The adapter currently ties rows directly to the caller's list. `getItemCount` returns `sponsors.size()`, `onBindViewHolder` reads `sponsors.get(position)`, and a tap passes `getAdapterPosition()` straight to the listener. Row number and list position are therefore always the same number, and nothing can hide an entry. A screen that wants a search box over sponsors has to work around the adapter.

The obvious workaround is for the screen to build a shorter list and pass that to a new adapter, or to remove entries from the list it already passed in. The first throws away the adapter whenever the text changes. The second destroys data the screen still needs, because the constructor keeps the caller's list itself and makes no copy. In both cases the position reported by a tap refers to the shortened list, so any code that looks the sponsor up in the full list picks the wrong one. Narrowing belongs in the adapter, since only the adapter can keep both numberings straight.

I add a public `setNameFilter` that takes a `CharSequence`, which suits text coming from an input field. The adapter keeps a list of integers, `matches`, holding the places in `sponsors` of the entries that pass. A null `matches` means no filter is set. I prefer indexes to a second list of `SponsorModel` objects because the tap path needs the index anyway, and searching for a model afterwards would go wrong if the same sponsor appeared twice. Null as the unfiltered state also means the adapter still reads the caller's list directly when no text is set, so changes to that list keep showing up on the next bind and count.

Android's `Filterable` and `Filter` are another route, but they do the matching on a worker thread. Here the list belongs to the caller, who may change it on the main thread at any time, so walking it from another thread invites trouble. A sponsor list is probably short, and a plain pass with a substring check on the calling thread is enough. It also means the result is in place when the method returns, which makes it easier to reason about and to test.

Binding and tapping both need the same translation from row to list position, so one private helper, `toListPosition`, does it for both. The tap path has one trap: `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a layout change is pending. Today that value goes to the listener unchanged. Using it as an index into `matches` would throw, so the helper passes it through as it is, and the listener gets the same -1 with or without a filter. This case matters more now, because changing the filter calls `notifyDataSetChanged`, which is exactly when a tap can land before the next layout.

Take three sponsors named "Alpha Tools", "Beta Foods" and "Alpine Water". Under the present lines there are always three rows, and a tap on the last one reports 2. With the filter set to "al", `matches` becomes 0 and 2, the count is two, and the second row binds "Alpine Water". A tap on that row has adapter position 1 but reports 2, which is where the caller's list holds that sponsor. With " FOODS " the trimmed, lowercased text matches only "Beta Foods", so there is one row, and tapping it reports 1 rather than 0.

For case I lowercase both sides with `Locale.ROOT`, not the device locale. Under Turkish rules a capital I lowercases to a dotless letter, so a name in capitals could fail to match ordinary typed text. A sponsor without a name is bound without complaint today, as `setText` accepts null, so the matching loop skips a null name instead of failing on it. Such a sponsor stays in the full list and simply never matches any text.

The one weak spot is a caller that changes its list while a filter is active. The stored indexes then describe the old contents, and if the list has shrunk, one of them could point past its end. Observing the adapter's own notifications to recompute would add machinery and ordering questions for a rare case, so the method's comment asks for the filter to be applied again after such a change. The comments that promise live changes and an adapter position for taps are also qualified, since they would otherwise be false under a filter.

A test should pin down that the count, bound names and tap positions are unchanged with no filter, and that null or blank text brings back every row. It should also check that case and outer spaces are ignored, that text matching nothing gives a count of zero, and that a tap on a narrowed row reports the position in the caller's list. A tap with no current position should still report -1 while a filter is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of sponsors in a RecyclerView, with one list_sponsors row per entry that shows only
  * the sponsor's name. The caller passes the list to the constructor and may register a click
- * listener at any time afterwards. Each row's holder sends taps to whichever listener is set when
- * the tap happens, along with the row's current adapter position.
+ * listener at any time afterwards. The rows can be narrowed to sponsors whose name contains a given
+ * text. Each row's holder sends taps to whichever listener is set when the tap happens, along with
+ * the sponsor's position in the caller's list, which equals the adapter position when no filter is
+ * set.
  */
 package com.meldadex.ISTApp.adapters;
 
@@ -18,10 +20,17 @@
 import com.meldadex.R;
 import com.meldadex.adapter.EventListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SponsorsAdapter extends RecyclerView.Adapter<SponsorsAdapter.MyViewHolder> {
     private List<SponsorModel> sponsors;
+    /**
+     * Positions in sponsors of the entries that pass the name filter, in list order, or null while
+     * no filter is set and every sponsor is shown.
+     */
+    private List<Integer> matches;
     private Context context;
     /**
      * Read when a tap happens rather than copied into each holder, so a listener set after rows
@@ -45,17 +54,48 @@
             if (mItemClickListener  != null) {
                 // getAdapterPosition gives the row's current place in the adapter, which can
                 // differ from the position it was bound at, and it is RecyclerView.NO_POSITION
-                // (-1) while a layout change is pending.
-                mItemClickListener .onItemClick(v, getAdapterPosition());
+                // (-1) while a layout change is pending. The listener is given the matching
+                // position in the caller's list, so its lookups also work on filtered rows.
+                mItemClickListener .onItemClick(v, toListPosition(getAdapterPosition()));
             }
         }
     }
 
     public SponsorsAdapter(Context context,List<SponsorModel> sponsors) {
         // The field holds the caller's list itself, so later changes to that list show up on the
-        // next bind and count.
+        // next bind and count, unless a name filter is set (see setNameFilter).
         this.sponsors = sponsors;
         this.context= context;
+    }
+
+    /**
+     * Shows only the sponsors whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every sponsor again. The matches are worked out during this
+     * call, so call it again after changing the sponsors list while a filter is set.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < sponsors.size(); i++) {
+                String name = sponsors.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Turns a row's adapter position into a position in sponsors; NO_POSITION stays as it is. */
+    private int toListPosition(int adapterPosition) {
+        if (matches == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matches.get(adapterPosition);
     }
 
     @Override
@@ -68,13 +108,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        SponsorModel sponsor = sponsors.get(position);
+        SponsorModel sponsor = sponsors.get(toListPosition(position));
         holder.sponsorname.setText(sponsor.getName());
     }
 
     @Override
     public int getItemCount() {
-        return sponsors.size();
+        return matches == null ? sponsors.size() : matches.size();
     }
 
     public interface OnItemClickListener {
